The track playback tests cover the time bar thinly. The time label check runs in a single whole-hour zone. Each drawn track is read once, and the bar only ever moves forward on a day. Nothing checks three things: that dragging back cuts the track down again, that returning to a day after visiting another redraws it cleanly, or that merely holding the bar draws nothing until it is let go.

Playback should be pinned for all of these, and the duration format should be checked under offsets that are not whole hours, such as half- and quarter-hour zones. Regressions in these paths would otherwise go unnoticed.

The playback screen turns a chosen date plus a minute of the day on the time bar into an end time, fetches the track up to that time and draws it as `routeLine`. The label beside the bar is built from a duration formatter, `DateUtil.formatTime`. The existing tests touch each of these once. `playbackPicksADayAndDrawsTheTrackUpToTheTime` releases the bar at minute 490 on yesterday and sees six points. `playbackEndTimeComesFromTheChineseDateAndTheSeekBarTime` releases at 1440 on three different days and sees 33 and 9 points, then the no-track toast. `hoursAndMinutesIgnoreTheTimeZone` checks that 5400 formats as "01:30" under GMT+01:00.

The zone test is the weakest part. It sets exactly one zone, and that zone is a whole-hour offset. Suppose a formatter reads 5400 as an instant and then strips only whole hours of offset. Under GMT+01:00 it gives "01:30" and passes, yet under GMT+05:30 it would show the minutes shifted by thirty. A formatter that reads the value as a plain local instant gives "02:30" under +01:00, so that case is caught. The same formatter gives "07:00" under +05:30 and "07:15" under +05:45, and the current test never looks at either.

I want the test to loop over a handful of zones: GMT itself, offsets on both sides of it, the half-hour and quarter-hour ones, and the extreme +14:00. For each zone it should assert three values. 5400 should give "01:30". Zero should give "00:00", the left end of the bar. 86340 should give "23:59", which matches what the existing test expects the bar to show at minute 1440. Each assertion carries the zone id as its message, so a failure says which offset broke. The restore of the original default zone stays in the `finally` block, so a failure part way through the loop cannot shift later tests. I also need to rewrite the doc comment above the test, because it currently names only GMT+01:00.

The playback side has a different gap. Every existing release either goes to a fresh day or is the first release on the screen. Nothing moves the bar backwards on the same day. Take a screen that only ever extends the line, or that ignores a shorter end time once a longer track is loaded. After releases at 490 and then 1440 it keeps the 33-point line when the bar goes back to 490. No current test would notice. A new test should, on yesterday, draw at 490 and get 6, draw at 1440 and get 33, then draw at 490 again and get 6.

That test should also check the label at each step: "08:10" at 490 and "23:59" at 1440. The first point should still be 22.5431, 113.9345 and the sixth 22.5418, 113.94375. `trackPoints` should hold exactly six entries, not a leftover tail from the full day. The map should still hold two markers, the count the first playback test sees after a single draw. That means markers from the earlier draws are not piling up.

A second new test covers going away from a day and coming back. It draws yesterday up to 490 and gets six points. It then posts the date from two days ago, checks the bar is back at 0, and draws the whole of that day: nine points, with 22.548, 113.942 last. Finally it posts yesterday again, checks that the date label and the bar reset, and draws at 490 once more. The six points must be the same as the first time, with none of the other day's ride mixed in. This relies only on facts the existing tests already establish: the point counts, the known coordinates, and the reset of the bar to 0 when a `TextHolder` arrives.

The third new test covers the drag itself. The `release` helper calls start-tracking, sets the progress, then calls stop-tracking, so every existing draw is a complete gesture. Nothing checks that the screen waits for the finger to lift. If drawing were hooked to every progress change, a real drag across the bar would fire a request for each minute passed.

In the new test I start tracking, set the progress to 490, idle the main looper for two seconds and assert that `routeLine` is still null. Only then do I stop tracking and wait for the six-point line. The two-second idle uses the same `shadowOf(Looper.getMainLooper()).idleFor` call the find-car test already uses. That keeps it deterministic under Robolectric rather than sleeping on wall time.

Drawing the same day more than once brings a pitfall. The existing waits test `a.routeLine != null`. After the first draw that is already true, so a second `waitFor` would return at once and read the stale line. The existing test handles this by hand, setting `a.routeLine = null` before moving to another day.

I would rather not repeat those three lines in every new step, so I plan a small helper. It clears `routeLine`, calls `release`, waits for a new line and returns its point count. It has to be an instance method, not static, because `waitFor` comes from the test base and I should not assume it is static. It declares `throws Exception` like the other waiting code. A second tiny helper returns the `TimeSeekBar` by its id, so the label and progress checks read cleanly. I leave `release` itself as it is. The existing tests use it directly, and its comment still holds.

I considered folding these cases into the existing playback tests, since they already open the screen and pick days. That would make those tests longer and harder to read when they fail. Each new behaviour here has its own cause, so separate tests with names that state the behaviour are clearer. They also follow the file's habit of one scenario per test.

I also considered running the track cut-off under a shifted default zone. The end time is built from the date text and the bar minute. Whether the stub's timestamps depend on the zone still has to be checked, though, so I keep zone checks to the formatter, where the expected strings follow directly from the arithmetic.

Each new test posts yesterday's date first, so it never depends on whatever today's track happens to be. Each ends with `c.pause().destroy()`, as the file's header comment requires, so no timers or animation threads leak into the next test. The two-days-ago date can fall in the previous month or year, but `chineseDate` already handles that through `Calendar`, and the existing test relies on it too.

Nothing outside this test class changes. The production code is only driven through fields and methods the current tests already reach: `routeLine`, `trackPoints`, `aMap`, `timeText`, the bar's tracking callbacks and the EventBus `TextHolder` post. No existing assertion is removed or loosened.

@@ -63,16 +63,22 @@
     private static final String SN = "860000000000001";
 
     /**
-     * 5400 must format as "01:30" (1 h 30 min) even under GMT+01:00, so the value is treated as a
-     * length of time, not a clock instant. The `finally` block restores the zone so later tests
-     * are not shifted.
+     * 5400 must format as "01:30" (1 h 30 min) in every zone, so the value is treated as a length
+     * of time, not a clock instant. Half- and quarter-hour offsets are included because they would
+     * shift the minutes too, and 0 and 86340 are the two ends of the time bar. The `finally` block
+     * restores the zone so later tests are not shifted.
      */
     @Test
     public void hoursAndMinutesIgnoreTheTimeZone() {
         TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+01:00"));
+        String[] zones = {"GMT", "GMT+01:00", "GMT-08:00", "GMT+05:30", "GMT+05:45", "GMT+14:00"};
         try {
-            assertEquals("01:30", DateUtil.formatTime(5400));
+            for (String id : zones) {
+                TimeZone.setDefault(TimeZone.getTimeZone(id));
+                assertEquals(id, "01:30", DateUtil.formatTime(5400));
+                assertEquals(id, "00:00", DateUtil.formatTime(0));
+                assertEquals(id, "23:59", DateUtil.formatTime(86340));
+            }
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -157,6 +163,27 @@
     }
 
     @Test
+    public void playbackTrackFollowsTheTimeBarBackAndForthOnOneDay() throws Exception {
+        ActivityController<PlayBackActivity> c = openPlayback();
+        final PlayBackActivity a = c.get();
+        EventBus.getDefault().post(new TextHolder(chineseDate(1)));
+        // Forward to 08:10 gives the six-point morning track, then the whole day gives 33 points.
+        assertEquals(6, drawnAt(a, 490));
+        assertEquals("08:10", bar(a).timeText);
+        assertEquals(33, drawnAt(a, 1440));
+        assertEquals("23:59", bar(a).timeText);
+        // Going back to 08:10 must cut the track down again rather than keep the longer one.
+        assertEquals(6, drawnAt(a, 490));
+        assertEquals("08:10", bar(a).timeText);
+        assertEquals(6, a.trackPoints.size());
+        assertEquals(new LatLng(22.5431, 113.9345), a.trackPoints.get(0));
+        assertEquals(new LatLng(22.5418, 113.94375), a.trackPoints.get(5));
+        // The markers of the earlier draws must not pile up on the map.
+        assertEquals(2, markers(a.aMap).size());
+        c.pause().destroy();
+    }
+
+    @Test
     public void playbackEndTimeComesFromTheChineseDateAndTheSeekBarTime() throws Exception {
         ActivityController<PlayBackActivity> c = openPlayback();
         final PlayBackActivity a = c.get();
@@ -190,6 +217,49 @@
     }
 
     @Test
+    public void playbackRedrawsADayAfterVisitingAnother() throws Exception {
+        ActivityController<PlayBackActivity> c = openPlayback();
+        final PlayBackActivity a = c.get();
+        String yesterday = chineseDate(1);
+        EventBus.getDefault().post(new TextHolder(yesterday));
+        assertEquals(6, drawnAt(a, 490));
+        // Two days ago has its own nine-point ride, and the bar starts again from 0.
+        EventBus.getDefault().post(new TextHolder(chineseDate(2)));
+        assertEquals(0, bar(a).getProgress());
+        assertEquals(9, drawnAt(a, 1440));
+        assertEquals(new LatLng(22.548, 113.942), a.trackPoints.get(8));
+        // Coming back to yesterday at the same minute gives the same six points, with nothing of
+        // the other day's ride mixed in.
+        EventBus.getDefault().post(new TextHolder(yesterday));
+        assertEquals(yesterday, dateText(a));
+        assertEquals(0, bar(a).getProgress());
+        assertEquals(6, drawnAt(a, 490));
+        assertEquals(6, a.trackPoints.size());
+        assertEquals(new LatLng(22.5431, 113.9345), a.trackPoints.get(0));
+        assertEquals(new LatLng(22.5418, 113.94375), a.trackPoints.get(5));
+        c.pause().destroy();
+    }
+
+    @Test
+    public void playbackDrawsOnlyWhenTheTimeBarIsLetGo() throws Exception {
+        ActivityController<PlayBackActivity> c = openPlayback();
+        final PlayBackActivity a = c.get();
+        EventBus.getDefault().post(new TextHolder(chineseDate(1)));
+        // While the finger still holds the bar, no track is fetched or drawn.
+        TimeSeekBar bar = bar(a);
+        bar.onStartTrackingTouch(bar);
+        bar.setProgress(490);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(a.routeLine);
+        // Letting go draws the track up to the time under the finger.
+        bar.onStopTrackingTouch(bar);
+        waitFor(() -> a.routeLine != null);
+        assertEquals(6, a.routeLine.getPoints().size());
+        assertEquals("08:10", bar.timeText);
+        c.pause().destroy();
+    }
+
+    @Test
     public void playbackAnimationEndsOnAOnePointTrackAndWhenTheScreenCloses() throws Exception {
         ActivityController<PlayBackActivity> c = openPlayback();
         PlayBackActivity a = c.get();
@@ -253,6 +323,22 @@
         return ((TextView) a.findViewById(R.id.pl_tv_date)).getText().toString();
     }
 
+    private static TimeSeekBar bar(PlayBackActivity a) {
+        return (TimeSeekBar) a.findViewById(R.id.pb_seek_bar);
+    }
+
+    /**
+     * Clears the drawn line, lets go of the time bar at `minute` and waits for the new line,
+     * returning its number of points. Clearing first keeps the wait from ending on the old line
+     * when the same day is drawn again.
+     */
+    private int drawnAt(final PlayBackActivity a, int minute) throws Exception {
+        a.routeLine = null;
+        release(a, minute);
+        waitFor(() -> a.routeLine != null);
+        return a.routeLine.getPoints().size();
+    }
+
     /**
      * Counts the markers at `at` whose icon bitmap equals the bitmap decoded from `icon`, so it
      * can tell two markers at the same spot apart.
